In the routine template list, a row's state is hard to see. A routine that is already added, or any routine in a read-only list, keeps its icon, title and subtitle at full strength, so it looks as if it can still be tapped. A routine the user has ticked differs only by its checkbox, which is easy to miss when scrolling. Rows that cannot be toggled should look faded, and ticked rows should stand out across their whole width. The "already added" badge must stay readable, and an unticked row that can be toggled must look as it does today.

Each row already computes everything it needs to know about its state. `expanded` says whether the routine's title is in `expandedState`, and `enabled` is `!selected && !readOnly`. The trouble is how little of the drawing uses these two values. `enabled` reaches the row through `clickable`, which stops the tap but changes no color, and it reaches the checkbox. The icon circle, the title and the subtitle ignore both flags.

So a disabled row sends mixed signals. The title `Text` passes no color and inherits whatever surrounds it, the subtitle always uses `onSurfaceVariant`, and the circle is always the routine's color at 0.18 opacity. When the whole list is read-only, every title and icon looks exactly as it would in a list that accepts taps, and only the checkbox hints otherwise. Ticked rows have the opposite problem: they are interactive and chosen, but nothing outside the checkbox shows it.

I want two independent visual rules, because the two flags are independent. The tint follows `expanded`, and the fading follows `enabled`. A single list of exclusive states, such as plain, ticked and disabled, would force a choice for a routine that is ticked in a read-only list, and either choice would hide something true. With two rules, that row is tinted and faded at once.

The shortest solution would be one `alpha` modifier on the whole `Row`, but I reject it for two reasons. The Material checkbox already switches to its own disabled colors, so it would be faded twice. The badge would also fade, although it is the one element that explains why an added routine cannot be toggled. The fading therefore has to be applied to the icon, the title and the subtitle separately, while the checkbox and the badge stay out of it.

Applying it separately invites drift, with each `Text` carrying its own `if`. I prefer to decide all the colors in one place, so `selectableRowStyle` takes `ticked` and `enabled` and returns a small `SelectableRowStyle` holding the container color, the title color, the subtitle color and the icon opacity. The row then only reads those four values. Both declarations are private, because nothing else needs them.

For the tint I use the theme pair `secondaryContainer` and `onSecondaryContainer`, which Material 3 intends for a filled surface and the content on it. This keeps the text legible in light and dark themes without hard-coded colors. For the fading I use 0.38, the opacity Material 3 gives the content of disabled components, so the text should sit close to the disabled checkbox beside it. The fading multiplies the color's own opacity instead of overwriting it, which means a factor of 1 returns the color unchanged even if a theme uses a translucent one.

Take a routine titled "Run" with `selectedKeys` holding "Run", an empty `expandedState` and `readOnly` false. Here `enabled` is false and `expanded` is false. Today the title is drawn in the inherited color at full strength, the subtitle in plain `onSurfaceVariant`, and the circle at 0.18 opacity. With the new rules the container is transparent, the title and the subtitle have their opacity multiplied by 0.38, and the icon box is drawn at 0.38, which leaves the circle at about 0.07.

Now take the same routine with `selectedKeys` empty and `expandedState` holding "Run". `enabled` and `expanded` are both true. Today no background is drawn behind the row, and both texts have the same colors as in an unticked row. Under the new rules the container is `secondaryContainer` at full strength, both texts use `onSecondaryContainer`, and the icon opacity is 1. If `readOnly` becomes true as well, the row keeps the same colors, but the container, the texts and the icon are all scaled by 0.38.

The plain row, unticked and enabled, must not change, and the title needs some care there. Passing `LocalContentColor.current` explicitly would look right in most themes, but it would override a color set on the inherited text style. I therefore return `Color.Unspecified` for that case, which is what the title effectively passes today. The subtitle gets `onSurfaceVariant` scaled by 1, the container is `Color.Transparent`, and an `alpha` of 1 on the icon box has no effect.

The order of modifiers matters in two places. The tint has to come after `clip`, so that it gets the 10dp rounded corners, and before `clickable`, so that the press ripple is drawn on top of it and not underneath. On the icon, `alpha` has to come before the circle's `background` in the chain, so that the colored circle and the icon inside it fade together. Fading only the icon's text color would leave the circle at full strength.

No behavior needs to move. The tint uses the same `expanded` value that drives the row callback, so it cannot disagree with what a tap acts on, and the exact-title matching against `expandedState` stays as it is. The constructor keeps its four parameters, so the call that builds this object from the notification list still compiles. That call passes a value named `selectionEnabled` in the `readOnly` position, though. The name suggests the opposite meaning, and fading will make any mix-up far more obvious than it is now, so the meaning of that value should be checked.

A test should render the row rather than call the private function. It should cover all four combinations of ticked and enabled, probably by comparing images under a fixed theme. The most valuable checks are that the unticked, enabled row matches its present look, that an added routine fades while its badge keeps full strength, and that a ticked row in a read-only list is both tinted and faded. One more case should reach the disabled state through `readOnly` alone, because no badge appears there and the fading is the main clue the user gets.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of routine templates as a composable function object that the list
  * calls with its item scope and index. Two sets owned by the caller drive the row. selectedKeys
- * marks a routine as already added, which disables the row and shows a badge. expandedState
- * decides whether the checkbox is ticked. The row click and the checkbox change each get a
+ * marks a routine as already added, which disables the row, fades its content and shows a badge.
+ * expandedState decides whether the checkbox is ticked and the row is tinted; a read-only list
+ * disables and fades every row. The row click and the checkbox change each get a
  * callback object built from the routine and expandedState, and each is remembered so it is
  * rebuilt only when its inputs change.
  */
@@ -21,17 +22,60 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing.RoutineTemplate
+
+// Opacity left to the content of a row that cannot be toggled. Material 3 uses the same value for
+// the content of disabled components.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The state-dependent colors of one row. The checkbox and the badge are left out on purpose: the
+ * checkbox brings its own disabled colors, and the badge has to stay readable because it says why
+ * the row is disabled.
+ */
+private class SelectableRowStyle(
+    val container: Color,
+    val title: Color,
+    val details: Color,
+    val iconAlpha: Float,
+)
+
+/**
+ * Picks the colors of a row. The tint follows [ticked] and the fading follows [enabled], so a
+ * ticked row in a read-only list is both tinted and faded.
+ */
+@Composable
+private fun selectableRowStyle(ticked: Boolean, enabled: Boolean): SelectableRowStyle {
+    val scheme = MaterialTheme.colorScheme
+    val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    return SelectableRowStyle(
+        container = if (ticked) scheme.secondaryContainer.fadedBy(contentAlpha) else Color.Transparent,
+        title = when {
+            ticked -> scheme.onSecondaryContainer.fadedBy(contentAlpha)
+            // Unspecified leaves the title on the color it inherits.
+            enabled -> Color.Unspecified
+            else -> LocalContentColor.current.fadedBy(contentAlpha)
+        },
+        details = (if (ticked) scheme.onSecondaryContainer else scheme.onSurfaceVariant)
+            .fadedBy(contentAlpha),
+        iconAlpha = contentAlpha,
+    )
+}
+
+// Scales the color's own opacity, so a fraction of 1 returns the color unchanged.
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 class SelectableItemContent(
     val items: List<RoutineTemplate>,
@@ -51,6 +95,8 @@
         val expanded = expandedState.contains(routine.title)
         // Routines that are already added, or a read-only list, cannot be toggled.
         val enabled = !selected && !readOnly
+        // Built from the same two flags as the checkbox, so the row and its checkbox always agree.
+        val rowStyle = selectableRowStyle(ticked = expanded, enabled = enabled)
         // Keyed on expanded and routine, so a new callback is built whenever the checkbox state
         // flips; selected and readOnly reach the row only through the enabled flag on clickable.
         val onRowClick = remember(expanded, routine) {
@@ -60,6 +106,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
+                // Drawn before clickable, so the press ripple shows on top of the tint.
+                .background(rowStyle.container)
                 .clickable(enabled = enabled, onClick = onRowClick)
                 .padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -77,10 +125,12 @@
                 enabled = enabled
             )
             Spacer(Modifier.width(6.dp))
-            // The icon sits in a 34dp circle filled with the routine's color at 18% opacity.
+            // The icon sits in a 34dp circle filled with the routine's color at 18% opacity. The
+            // alpha comes before the background, so the circle fades together with the icon.
             Box(
                 modifier = Modifier
                     .size(34.dp)
+                    .alpha(rowStyle.iconAlpha)
                     .clip(CircleShape)
                     .background(Color(routine.color).copy(alpha = 0.18f)),
                 contentAlignment = Alignment.Center
@@ -89,12 +139,12 @@
             }
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = routine.title, fontWeight = S0.E_2.q)
+                Text(text = routine.title, color = rowStyle.title, fontWeight = S0.E_2.q)
                 // Variable routines show only the variable label; fixed ones show the fixed label,
                 // a bullet and the default minutes.
                 Text(
                     text = if (routine.isVariable) "متغیر" else "ثابت \u2022 ${routine.defaultMinutes.formatNumber()} دقیقه",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = rowStyle.details,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
